The Last Run and Next Run text in the task table always uses the short date and short time styles. The user's time zone is never named. A short date such as 3/5/24 is easy to misread in some locales. An administrator working with people in other zones cannot tell which zone a time is in. The page building the table should be able to pick the date and time styles (short, medium, long or full) and ask for the zone's short name after each time. Today's output must stay the default.

Every date this class shows goes through one helper, buildDateTimeString. It appends the date part and the time part from myDateAndTime, both with DateFormat.SHORT, joined by " - ". getTaskLastRun uses it for the last run time, and getScheduleNextRun uses it for the next run. The styles are hard-coded there, and the comment above them says so. No caller can change them, and nothing says which zone the time belongs to, even though the formatter is built from the user's own myTimeZone.

The constructor reads the locale and zone from the login bean and then stops. So the only place a caller can express a preference is on the entry object, after construction and before formatTaskTableLine runs. One object holds the preference for every row it formats. I think that is the right scope: the page that builds the table decides how dates look, and the schedule and job logic do not care.

I will keep three private fields: a date style, a time style, and a flag for showing the zone. The styles start at DateFormat.SHORT and the flag starts false. That way every existing construction and every call to formatTaskTableLine produces exactly the text it produces now. MxTaskData builds its entry with the single-argument constructor and reads the list back through getTaskTableLine. It keeps working unchanged and keeps today's output.

I considered passing the styles into formatTaskTableLine as extra arguments. That would widen a public signature that MxTaskData already calls with two arguments, and it would make every call restate a preference that hardly ever changes. I also considered reading a preference off MxLoginBean inside the constructor. That would mean calling something on the bean that this file does not call today, and I do not know that such a getter exists. Setters on the entry, plus a convenience constructor that takes both styles, keep the change inside this class.

The styles are plain ints, so a caller could pass anything. DateFormat only accepts FULL, LONG, MEDIUM and SHORT. If I stored a bad value, the failure would come later, deep inside formatting, probably as an IllegalArgumentException from DateFormat, or as something the MxDateAndTime wrapper catches or mishandles. I would rather reject it up front. A small static check compares the value against the four constants, and the setter throws IllegalArgumentException naming the bad style. The setter checks both values before assigning either, so a half-applied pair is impossible. The new constructor delegates to the existing one and then calls the setter, so it validates the same way.

Locking matters a little. formatTaskTableLine and getTaskTableLine are synchronized on the entry because the list and the per-task fields are rebuilt in one and read in the other. buildDateTimeString runs inside formatTaskTableLine and will now read the new fields. So the setters and getters are synchronized too. A style change then lands either before or after a whole row is formatted, never halfway through one. A new style takes effect the next time formatTaskTableLine runs. A list already built keeps its old text, and the setter's javadoc says so.

For the zone name I use TimeZone.getDisplayName with the SHORT form, passing inDaylightTime(date) for the date being formatted rather than for the present moment. A last run in January and a next run in July then show the standard and the daylight abbreviations respectively. The name is localised with myLocale, falling back to Locale.getDefault() if the locale is null, because getDisplayName rejects a null locale. If myTimeZone were somehow null, the zone is skipped rather than throwing. Normally the constructor sets both from the user.

The third argument to getFormattedTimeString stays false, as it is today. I do not know what it selects inside MxDateAndTime, and nothing in this task asks to change it. The zone suffix is appended by this class itself, after the time string, separated by a single space.

Take an example: a last run of 5 March 2024 at 14:30 for a user in en_US with America/New_York. Assuming MxDateAndTime probably delegates to the JDK DateFormat for the given style, the Last Run text today is "3/5/24 - 2:30 PM". With default settings after the change, it is still "3/5/24 - 2:30 PM". With the date style set to MEDIUM and the zone shown, it becomes "Mar 5, 2024 - 2:30 PM EST". A next run of 10 July 2024 at 09:00 under the same settings reads "Jul 10, 2024 - 9:00 AM EDT". In the schedule column it is wrapped as before in the html tags, after the PERIODIC label and NEXT_RUN text.

The text that does not come from buildDateTimeString does not change. That covers "RUNNING: n%", NEVER for a missing or zero last run, NEVER for a next run TASK_MAX_YEAR_GAP or more years ahead, and the disabled and limit handling in getTaskSchedule. The order of the four columns in the list does not change either. checkPeriodicLimits compares millisecond instants and is untouched. The comment over buildDateTimeString currently says both parts use SHORT, and it has to be rewritten to describe the chosen styles and the optional zone.

A test should pin down four things. With the one-argument constructor, the Last Run string for a fixed Calendar equals what SHORT/SHORT gives today. A constructor or setter call with an out-of-range value such as 7 throws IllegalArgumentException and leaves the earlier styles in place. With the zone flag on, the string ends with the zone's short name for a date in standard time and the daylight name for a date in summer. And a style set after formatTaskTableLine has run shows up only after the next call, not in the list already returned.

Other files need nothing new. The public names formatTaskTableLine, getTaskTableLine and the one-argument constructor keep their signatures. The field myTableEntry, which MxTaskData assigns directly, is untouched. The additions are the two-style constructor, the style and zone setters with their getters, and one private static validity check, all inside this class.

@@ -52,6 +52,18 @@
     protected String myTaskSchedule = null;
     private MxTaskAndJobResourceBundle myRB = null;
     private MxDateAndTime myDateAndTime = null;
+    /**
+     * DateFormat style (SHORT, MEDIUM, LONG or FULL) for the date part of Last Run and Next Run.
+     */
+    private int myDateStyle = DateFormat.SHORT;
+    /**
+     * DateFormat style (SHORT, MEDIUM, LONG or FULL) for the time part of Last Run and Next Run.
+     */
+    private int myTimeStyle = DateFormat.SHORT;
+    /**
+     * When true, the short name of the user's time zone follows each formatted time.
+     */
+    private boolean myShowTimeZone = false;
 
     /**
      * Constructor for MxTaskTableEntry
@@ -64,6 +76,18 @@
         myDateAndTime = new MxDateAndTime(myLocale, myTimeZone);
         myJobClient = myUser.getJobCtlr();
         myRB = new MxTaskAndJobResourceBundle(myLocale);
+    }
+
+    /**
+     * Constructor for MxTaskTableEntry with chosen date and time styles.
+     * @param user The loginBean
+     * @param dateStyle DateFormat style for the date part of Last Run and Next Run
+     * @param timeStyle DateFormat style for the time part of Last Run and Next Run
+     * @throws IllegalArgumentException if either style is not a DateFormat style constant
+     */
+    public MxTaskTableEntry(MxLoginBean user, int dateStyle, int timeStyle) {
+        this(user);
+        setDateTimeStyles(dateStyle, timeStyle);
     }
 
     /**
@@ -101,6 +125,55 @@
      */
     public synchronized List getTaskTableLine() {
         return myTableEntry;
+    }
+
+    /**
+     * Choose the DateFormat styles used for dates and times in the Last Run and Next Run text.
+     * Takes effect the next time formatTaskTableLine() is called.
+     * @param dateStyle DateFormat.SHORT, MEDIUM, LONG or FULL for the date part
+     * @param timeStyle DateFormat.SHORT, MEDIUM, LONG or FULL for the time part
+     * @throws IllegalArgumentException if either style is not one of those constants
+     */
+    public synchronized void setDateTimeStyles(int dateStyle, int timeStyle) {
+        // Check both before assigning so a bad pair leaves the earlier styles in place.
+        if (!isValidDateFormatStyle(dateStyle)) {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        if (!isValidDateFormatStyle(timeStyle)) {
+            throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+        }
+        myDateStyle = dateStyle;
+        myTimeStyle = timeStyle;
+    }
+
+    /**
+     * @return The DateFormat style used for the date part.
+     */
+    public synchronized int getDateStyle() {
+        return myDateStyle;
+    }
+
+    /**
+     * @return The DateFormat style used for the time part.
+     */
+    public synchronized int getTimeStyle() {
+        return myTimeStyle;
+    }
+
+    /**
+     * Choose whether the short name of the user's time zone follows each formatted time.
+     * Takes effect the next time formatTaskTableLine() is called.
+     * @param show True to show the zone name, false (the default) to leave it out
+     */
+    public synchronized void setShowTimeZone(boolean show) {
+        myShowTimeZone = show;
+    }
+
+    /**
+     * @return True if the time zone name follows each formatted time.
+     */
+    public synchronized boolean getShowTimeZone() {
+        return myShowTimeZone;
     }
 
     /**
@@ -372,11 +445,27 @@
     private String buildDateTimeString(Date date) {
         StringBuffer str = new StringBuffer();
 
-        // Both parts use the SHORT style in the user's locale and zone, joined by " - ".
-        str.append(myDateAndTime.getFormattedDateString(date, DateFormat.SHORT));
+        // Both parts use the chosen styles (SHORT unless set otherwise) in the user's locale and
+        // zone, joined by " - "; the zone's short name follows when requested.
+        str.append(myDateAndTime.getFormattedDateString(date, myDateStyle));
         str.append(" - ");
-        str.append(myDateAndTime.getFormattedTimeString(date, DateFormat.SHORT, false));
+        str.append(myDateAndTime.getFormattedTimeString(date, myTimeStyle, false));
+        if (myShowTimeZone && myTimeZone != null) {
+            Locale zoneLocale = (myLocale != null) ? myLocale : Locale.getDefault();
+            str.append(" ");
+            str.append(myTimeZone.getDisplayName(myTimeZone.inDaylightTime(date), TimeZone.SHORT, zoneLocale));
+        }
         return str.toString();
     }
 
+    /**
+     * Determine if the value is one of the DateFormat style constants.
+     * @param style The style to check
+     * @return True for SHORT, MEDIUM, LONG or FULL, false otherwise
+     */
+    private static boolean isValidDateFormatStyle(int style) {
+        return (style == DateFormat.SHORT) || (style == DateFormat.MEDIUM) ||
+               (style == DateFormat.LONG) || (style == DateFormat.FULL);
+    }
+
 }
